The payment sheet only shows the activity and payment methods it had when its dialog was built. If the methods arrive or change while it is open, the user keeps looking at the old list. When there are none, the sheet still says "Pilih Pembayaran", and confirming asks the activity to apply a choice nobody could make.

An open sheet should follow whatever its setters are given. With no methods it should read "Belum ada metode pembayaran", and its button should read "Tutup" and only close the sheet. Existing callers must keep working unchanged.

The sheet reads its two inputs at a single moment. `setupDialog` builds a `KonsultasiPaymentRecyclerAdapter` from `activity` and `payments`, hands it to the recycler and sets the header to a fixed text. `setActivity` and `setPayment` only assign fields. Once the dialog exists, a later `setPayment` changes the field and nothing else, because the adapter was constructed with the earlier list and nobody replaces it. The class comment even states this as the rule.

That is awkward for this screen. `KonfirmasiKonsultasiActivity` keeps the sheet in a field, `bottomSheetPayment`, so it has a handle on which it could call the setters again. Payment methods probably come from a server, so a list that turns up after the sheet opens is a realistic case. The only remedy today is to close the sheet and show it again.

The empty list is the other half of the same problem. The header says "Pilih Pembayaran" whatever the list holds, and the click handler checks only the activity. With nothing to choose, pressing the button still calls `activity.initSelectedPayment()`. That method takes no argument, so the activity probably keeps the pick itself, and here it is asked to apply one that this sheet never offered. Once the list can change on an open sheet, the empty state becomes the natural first thing a user sees, so the two belong together.

My approach is to gather everything that depends on the inputs into one method, `bindPayments`: create the adapter, attach it, then choose the header and the button label. `setupDialog` calls it once after finding the views, and both setters call it again if the sheet is open. I considered keeping the adapter and calling `notifyDataSetChanged`, but that fits only when the caller mutates the very list the adapter was given. `setPayment` accepts a different list object, and the activity is a constructor argument too, so a fresh adapter is the one route that relies only on the constructor already used here. The recycler is marked as fixed size, which is fine, since `setAdapter` requests a layout by itself.

For the empty state I prefer relabelling the button to disabling it. The comment in the handler promises that the sheet dismisses in every case, and a disabled button would break that promise. So the button reads "Tutup" and closes without calling the activity. Its normal label comes from the layout, so I read it with `getText()` before the first bind and put it back when methods appear; I don't want to copy that wording into the class. "Belum ada metode pembayaran" suits both a list that is still on its way and one that is truly empty, so no separate loading state is needed.

Take a sheet opened with an empty list, followed by `setPayment` with three methods. Under the present lines the header reads "Pilih Pembayaran" from the start, the adapter still holds the empty list after the call, and a click calls `initSelectedPayment()` on a live activity. Under the new lines the sheet opens with "Belum ada metode pembayaran" and "Tutup", and a click at that point only closes it. After the call a new adapter holds the three methods, the header is "Pilih Pembayaran", the layout's label is back and a click reaches the activity. A sheet opened with those three methods from the beginning gets the same header, label and click behaviour as now.

The setters also run before the dialog exists, which is the normal chained use, and then there are no views to touch. A null `paymentRecycler` serves as the sign for that. The same sheet object may be shown, closed and shown again, so the reference must not survive the view it belongs to. I therefore drop the three view fields in `onDestroyView`, after the superclass has done its work. A setter called between two showings then just stores its value, and the next `setupDialog` picks it up. The fields are package-private, so it is worth checking that nothing in the package reads them after closing.

A null list needs a decision, because asking it for `isEmpty()` would throw where the present code merely passes it along. I count null as having no methods and still hand it to the adapter as it is. Whether the adapter copes with null is its own affair and does not change. The existing condition on `isDestroyed()` and `isFinishing()` stays as it stands.

Two limits remain. Replacing the adapter resets whatever highlight or scroll position the old one had, and a pick that the activity already holds probably outlives a list that no longer contains it; that has to be checked in the activity, since this class never sees the pick. The setters now touch views on an open sheet, so they must be called on the main thread, and I say so in the comment on `setPayment`.

Tests should pin down the transitions: empty to filled and filled to empty while open, checking adapter, header and label each time. They should also confirm that an empty sheet closes without calling `initSelectedPayment()`, that a filled one does call it, that a second `setActivity` sends the click to the new activity, and that a list set after closing appears on the next showing with the layout's button label intact.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists payment methods in a RecyclerView and, on confirm, asks the owning
  * KonfirmasiKonsultasiActivity to apply the selection before closing. Callers chain setActivity
- * and setPayment before the dialog is set up. setupDialog passes both to the adapter once, when it
- * builds the view.
+ * and setPayment before the dialog is set up, and may call either again while the sheet is open to
+ * refresh what it shows. With no payment methods the sheet says so and its button only closes it.
  */
 package com.alnolin.android.apps.konsultasi;
 
@@ -27,6 +27,10 @@
 
     TextView header;
     Button btnSelectPayment;
+    /**
+     * The button's label from the layout, put back when payment methods become available.
+     */
+    private CharSequence selectLabel;
     RecyclerView paymentRecycler;
     KonfirmasiKonsultasiActivity activity = null;
     /**
@@ -44,11 +48,17 @@
     public BottomSheetChoosePayment setActivity(KonfirmasiKonsultasiActivity activity) {
         this.activity = activity;
         isDaftar = true;
+        refreshIfOpen();
         return this;
     }
 
+    /**
+     * Returns this for chaining. On an open sheet the new list replaces the shown one at once, so
+     * call it on the main thread then.
+     */
     public BottomSheetChoosePayment setPayment(List<PaymentMethod> payments) {
         this.payments = payments;
+        refreshIfOpen();
         return this;
     }
 
@@ -63,19 +73,18 @@
         header = view.findViewById(R.id.text_header_payment);
 
 
-        konsultasiPaymentRecyclerAdapter = new KonsultasiPaymentRecyclerAdapter(activity, payments);
-
         paymentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         paymentRecycler.setHasFixedSize(true);
-        paymentRecycler.setAdapter(konsultasiPaymentRecyclerAdapter);
 
-        header.setText("Pilih Pembayaran");
+        selectLabel = btnSelectPayment.getText();
+        bindPayments();
 
         btnSelectPayment.setOnClickListener(v -> {
 
-            // The activity is called only when one was set and it is not both destroyed and
-            // finishing. The sheet dismisses in every case.
-            if (activity != null
+            // The activity is called only when there are payments to choose from, an activity was
+            // set and it is not both destroyed and finishing. The sheet dismisses in every case.
+            if (hasPayments()
+                    && activity != null
                     && (!activity.isDestroyed() || !activity.isFinishing())){
                 activity.initSelectedPayment();
             }
@@ -86,4 +95,40 @@
         setExpandedOnShow();
 
     }
+
+    /**
+     * Drops the views, so that a setter called after closing only stores its value for the next
+     * time the sheet is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paymentRecycler = null;
+        btnSelectPayment = null;
+        header = null;
+    }
+
+    private boolean hasPayments() {
+        return payments != null && !payments.isEmpty();
+    }
+
+    private void refreshIfOpen() {
+        if (paymentRecycler != null) {
+            bindPayments();
+        }
+    }
+
+    /**
+     * Shows the current activity and payments. The adapter takes both in its constructor, so a new
+     * one is made each time.
+     */
+    private void bindPayments() {
+        boolean available = hasPayments();
+
+        konsultasiPaymentRecyclerAdapter = new KonsultasiPaymentRecyclerAdapter(activity, payments);
+        paymentRecycler.setAdapter(konsultasiPaymentRecyclerAdapter);
+
+        header.setText(available ? "Pilih Pembayaran" : "Belum ada metode pembayaran");
+        btnSelectPayment.setText(available ? selectLabel : "Tutup");
+    }
 }
